The interface and binding layouts of the mask tree repeat themselves. In the by-interface view, a port bound by several masks shows up as several sibling nodes with the same port label. In the access group/policy map view, one access group or policy map used under several masks becomes several roots with the same label. The by-mask view also gives a separate node to each binding of one mask that shares a name. Each port, access group or policy map should appear once under its parent, with everything bound to it gathered beneath it.

Today the page builds three trees from the same list of mask entries on the owner. Each entry may carry a list of bindings in `options`, and each binding has a name, a list of ports in `items`, and a `join()` that gives those ports as one string. The by-mask layout walks the masks. The by-interface layout walks the port names kept from the last apply. The third layout walks the bindings and shows each as an access group or a policy map, depending on whether the mask type matches "qos" ignoring case.

The duplication is plain in the code, and the comments even admit it. In `addByInterface`, a `portNode` is made with `addNode(port, root)` inside the innermost loop, once for every binding that lists the port. A port bound by two masks therefore gets two sibling nodes with identical text. Each node holds a flat run of "Mask n", "Type:", "Fields:" and an access group or policy map line. In `addByInterfaceBinding`, `accessGroupNode` is likewise made against `root` once per binding. An access group that two masks use turns into two roots called "Access-group: A". In `addByMask`, the binding node is made once per binding under the mask node, so two bindings of one mask with the same name give two "Access group: A" children.

For anyone reading the tree this is the wrong grouping. The point of an "interfaces" view is to open one port and see everything on it. The point of the binding view is to open one access group and see every mask and interface it touches. Repeated siblings force the reader to scan the whole level and merge them by eye.

Take a concrete case. Port Gi1/1 is listed by a binding of access group A on mask 1, whose type is not qos. It is also listed by a binding of policy map P on mask 2, whose type is qos. Today the by-interface view shows two "Gi1/1" nodes. The first holds "Mask 1", "Type: …", "Fields: …", "Access-group: A". The second holds "Mask 2", "Type: …", "Fields: …", "Policymap: P". After the change there is one "Gi1/1" node. Under it sit "Mask 1" and "Mask 2", each holding its own type, fields and binding line.

The flat layout can't simply be merged under one port node. Two masks' "Mask", "Type" and "Fields" lines would then interleave, and nothing would show which fields go with which access group. So the by-interface view needs one more level. The port node holds a node per mask, and the mask node holds the type, the fields and one line per binding of that mask that lists the port. That is a visible change in tree shape, and it is the one the task asks for.

A second case shows the binding view. Access group A is bound under mask 1 on Gi1/1 and under mask 3 on Gi1/2. Today there are two roots, each "Access-group: A", each with one "Interfaces:" child. After the change there is a single "Access-group: A" root with two "Interfaces:" children. The first holds mask 1's details and the second holds mask 3's. The level below the root already existed here, so no shape change is needed: only the root is shared.

Lookup by label is the way to share nodes. I considered two other routes. One is building a separate index of ports and names first and then emitting the tree. The other is searching the root's children by user object. The first adds a second pass and new data structures for what is really "find or create". The second depends on the tree node API beyond what the page already uses. So I add one small helper, `groupNode`. It takes a `Map` from label to node and a parent, and returns the stored node or adds a new one with `addNode` and remembers it. The by-mask and binding layouts use it the same way.

Child order comes from the order of `addNode` calls, not from the map. A plain `HashMap` is therefore enough, and roots still appear in the order their labels are first met. That needs imports of `HashMap` and `Map`. The file keeps its raw-type style, so the map and casts follow the existing `Iterator` usage.

The label used as the key matters. In the two interface views the text is "Policymap: " or "Access-group: " plus the binding name, chosen by the case-insensitive "qos" test. I pull that choice into a `bindingLabel` helper so the key and the shown text cannot drift apart. A policy map and an access group that happen to share a name stay separate because their prefixes differ, and that is correct. A mask typed "QoS" and another typed "qos" share a label, which matches how the current code already treats the type. The by-mask view keeps its own texts, "Policy map: " and "Access group: ", because those strings are part of what users see today and the task does not ask to change them. There the map is created fresh for each mask, so grouping happens only within one mask.

In the by-interface view I keep the port lookup as a simple lazy null check rather than a map. Each port name is visited once in the outer loop, and a port bound by no mask must still get no node, as the existing comment promises. The port node is created only on the first binding that lists the port. The mask node is created lazily per mask inside the port, reset for each mask entry, and given its type and fields only once. If the same mask has two bindings that both list the port, say an access group and a second one, both binding lines land under one mask node instead of two.

Several edge cases still behave as before. A mask with null `options` is skipped in the interface views and keeps its bare node in the by-mask view. Before apply runs, `names` is empty and the by-interface view stays blank. Masks themselves are not merged in the by-mask view, since each entry gets its own "Mask n" node as before. Two entries with the same index would still show twice there. That is a data question rather than a grouping one, so I leave it alone.

I also need to fix comments that would become false. One is the comment on the by-interface loop that says a new port node is added per binding. Another is the comment on the binding view that says each binding becomes its own root. The file header gets a sentence saying labels appear once under their parent. The "qos" comment stays next to the call to `bindingLabel`, where it still describes the choice being made, and the helper's javadoc repeats the rule.

A test should pin down four things. With two masks binding the same port, `populate` on the interfaces tab gives exactly one child of the root for that port, holding two mask children in mask order. With one access group name under two masks, the third tab gives one root with two "Interfaces:" children. A qos mask and a non-qos mask with the same binding name still give two separate roots. In the by-mask view, a single mask with two bindings of one name gives one binding node with two "Interfaces:" lines. A port that no binding lists should still produce nothing.

@@ -3,15 +3,18 @@
  * construction. apply reads the selected device from the owner's selector, stores that device and
  * its mask entries on the owner, keeps the device's port names locally, and then calls
  * refreshTree. populate reads the owner's mask entries and picks one of three builders: by mask,
- * by interface, or by access group or policy map. The page and its owner share owner.items and
- * owner.device, so apply must run before any layout has device data.
+ * by interface, or by access group or policy map. A port, access group or policy map label appears
+ * once under its parent, with everything bound to it gathered beneath that one node. The page and
+ * its owner share owner.items and owner.device, so apply must run before any layout has device data.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -76,29 +79,33 @@
     // empty until apply runs, so this view is blank before then.
     for (Iterator portend = names.iterator(); portend.hasNext();) {
       String port = (String)portend.next();
+      // The port node is made on the first binding that lists the port, so every mask bound to the
+      // port hangs under one node with the port's label.
+      DefaultMutableTreeNode portNode = null;
       for (Iterator it = owner.items.iterator(); it.hasNext();) {
         MlsMaskEntry ipace = (MlsMaskEntry)it.next();
         if (ipace.options == null) {
           continue;
         }
+        // Likewise one mask node per mask under the port, holding its type and fields once and a
+        // label for each binding of that mask that lists the port.
+        DefaultMutableTreeNode maskNode = null;
         for (Iterator bit = ipace.options.iterator(); bit.hasNext();) {
           MaskBinding entry = (MaskBinding)bit.next();
           if (!entry.items.contains(port)) {
             continue;
           }
-          // A new port node is added for each binding that lists the port, so a port bound by two
-          // masks gets two sibling nodes with the same label.
-          DefaultMutableTreeNode portNode = addNode(port, root);
-          addNode("Mask " + ipace.index, portNode);
-          addNode("Type: " + ipace.type, portNode);
-          addNode("Fields: " + ipace.toCliString(), portNode);
+          if (portNode == null) {
+            portNode = addNode(port, root);
+          }
+          if (maskNode == null) {
+            maskNode = addNode("Mask " + ipace.index, portNode);
+            addNode("Type: " + ipace.type, maskNode);
+            addNode("Fields: " + ipace.toCliString(), maskNode);
+          }
           // Entries whose type matches "qos" in any case show a policy map label; every other type
           // is shown as an access group.
-          if (ipace.type.equalsIgnoreCase("qos")) {
-            addNode("Policymap: " + entry.name, portNode);
-          } else {
-            addNode("Access-group: " + entry.name, portNode);
-          }
+          addNode(bindingLabel(ipace, entry), maskNode);
         }
       }
     }
@@ -128,15 +135,16 @@
       if (ipace.options == null) {
         continue;
       }
+      // Bindings of this mask that share a name share one node, with a line of interfaces for each.
+      Map bindings = new HashMap();
       for (Iterator bit = ipace.options.iterator(); bit.hasNext();) {
         MaskBinding entry = (MaskBinding)bit.next();
         if (ipace.type.equalsIgnoreCase("qos")) {
-          bindingNode = addNode("Policy map: " + entry.name, maskNode);
-          addNode("Interfaces: " + entry.join(), bindingNode);
+          bindingNode = groupNode(bindings, "Policy map: " + entry.name, maskNode);
         } else {
-          bindingNode = addNode("Access group: " + entry.name, maskNode);
-          addNode("Interfaces: " + entry.join(), bindingNode);
+          bindingNode = groupNode(bindings, "Access group: " + entry.name, maskNode);
         }
+        addNode("Interfaces: " + entry.join(), bindingNode);
       }
     }
   }
@@ -163,8 +171,10 @@
     DefaultMutableTreeNode portNode = null;
     DefaultMutableTreeNode accessGroupNode = null;
     
-    // Each binding becomes its own root, so one access group bound under two masks appears as two
-    // roots.
+    // Bindings are grouped by their label, so one access group or policy map bound under several
+    // masks appears as a single root with an interfaces node for each binding. Roots keep the order
+    // in which their labels are first met.
+    Map groups = new HashMap();
     for (Iterator it = owner.items.iterator(); it.hasNext();) {
       MlsMaskEntry ipace = (MlsMaskEntry)it.next();
       if (ipace.options == null) {
@@ -172,11 +182,7 @@
       }
       for (Iterator bit = ipace.options.iterator(); bit.hasNext();) {
         MaskBinding entry = (MaskBinding)bit.next();
-        if (ipace.type.equalsIgnoreCase("qos")) {
-          accessGroupNode = addNode("Policymap: " + entry.name, root);
-        } else {
-          accessGroupNode = addNode("Access-group: " + entry.name, root);
-        }
+        accessGroupNode = groupNode(groups, bindingLabel(ipace, entry), root);
         portNode = addNode("Interfaces: " + entry.join(), accessGroupNode);
         addNode("Mask " + ipace.index, portNode);
         addNode("Type: " + ipace.type, portNode);
@@ -187,4 +193,34 @@
   
   /*==============================================================================================*/
 
+  /**
+   * Returns the label shown for a binding in the interface views: a policy map for entries whose
+   * type matches "qos" in any case, an access group for every other type.
+   */
+
+  private String bindingLabel(MlsMaskEntry ipace, MaskBinding entry) {
+    if (ipace.type.equalsIgnoreCase("qos")) {
+      return "Policymap: " + entry.name;
+    }
+    return "Access-group: " + entry.name;
+  }
+
+  /*==============================================================================================*/
+
+  /**
+   * Returns the node kept in groups for the label, adding it to the parent and remembering it the
+   * first time the label is met.
+   */
+
+  private DefaultMutableTreeNode groupNode(Map groups, String label, DefaultMutableTreeNode parent) {
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode)groups.get(label);
+    if (node == null) {
+      node = addNode(label, parent);
+      groups.put(label, node);
+    }
+    return node;
+  }
+
+  /*==============================================================================================*/
+
 }
